The side menu's account panel can disagree with the session. When the "isLogin" entry is missing, for example after the session is cleared by something other than the menu's own logout button, the panel stays in whatever state it was last left in. A signed-in panel with a stale welcome line can then linger. A true flag without a user stored under "userInfo" crashes the fragment on resume. The panel should always follow the session: signed in only when the flag is true and a user is present, signed out in every other case.

Today `onResume` reads "isLogin" from the `MSessionManager` session and only acts when the value is non-null. A true value hides `logout_ll`, shows `login_ll` and builds the welcome text from the `MUser` stored under "userInfo". A false value shows the signed-out panel. A null value does nothing, and the comment above it says so openly: both panels keep whatever visibility they already had.

That last branch is the weakness. The menu's own logout button gets away with it because it sets the visibilities by hand after removing the keys. Nothing else in this class does that. If the two keys disappear any other way, the next resume leaves `login_ll` visible with the old phone number in `welcom_tip`. That could be another screen clearing the session, or a session that was never filled. Before the first resume, the panel shown is whatever the layout declares, which is probably the signed-out one, but the fragment never checks.

The signed-in branch is fragile in a second way. It casts `get("userInfo")` to `MUser` and calls `getPhoneNum()` on it without checking that anything is stored. A session holding "isLogin" = true without "userInfo" therefore throws a NullPointerException inside `onResume` and takes the fragment down. The `(Boolean) tmp` cast also trusts the stored type blindly.

I want one place that turns the session into a panel state and treats everything it cannot confirm as signed out. A private `refreshAccountPanel` reads both keys. It shows the signed-in panel only when `Boolean.TRUE.equals(isLogin)` holds and `userInfo instanceof MUser`; otherwise it shows the signed-out panel. `Boolean.TRUE.equals` covers null, false and a value of the wrong type in one test, and `instanceof` covers both a missing and a mistyped user. Two small helpers, `showSignedIn(MUser)` and `showSignedOut()`, do the visibility switching. The welcome text stays exactly as today: phone number followed by ",你好".

The exit button should go through the same path rather than keep its own copy of the visibility calls. After removing "isLogin" and "userInfo" it calls `refreshAccountPanel()`. That necessarily lands on the signed-out panel, so what the user sees on logout does not change, but the two code paths can no longer drift apart. Its comment talks about the next `onResume` "keeping" the signed-out panel because no flag is found. That becomes inaccurate once a missing flag actively selects the signed-out panel, so the comment needs rewording. The file header describes how `onResume` picks the panel and also needs updating to state the rule.

I also call `refreshAccountPanel()` at the end of `onCreateView`, once every view has been looked up. That way the panel reflects the session from the moment the view exists instead of relying on the layout's default until the first resume. `onResume` still refreshes every time, so coming back from the login screen keeps working as before.

I considered just adding an else branch to the existing null check in `onResume`. That would fix the missing-flag case but leave the unchecked `MUser` cast and the duplicated visibility code in the exit handler. It would also give three places that encode the same rule. Another option is to trust that whoever clears the session also updates the menu, but this fragment cannot rely on that and has everything it needs to decide for itself.

Some concrete cases. With a session where "isLogin" is absent and `login_ll` was last visible, the current code leaves `login_ll` visible and the welcome text unchanged; the new code shows `logout_ll` and hides `login_ll`. With "isLogin" = true and no "userInfo", the current code throws on `getPhoneNum()`; the new code shows the signed-out panel. With "isLogin" = true and an `MUser` whose phone number is 13800000000, both versions show `login_ll` with "13800000000,你好". With "isLogin" = false, both show the signed-out panel.

The button handlers that open the login, register and reset-password screens are not part of this problem and stay as they are, including their casts to `MMainActivity`. `MMainActivity` creates the fragment with a plain `new MMainMenuFragment()` and nothing about construction changes, so that stays valid. No session keys are renamed and nothing new is written to the session, so whatever the login flow stores keeps working.

A test should pin down the four session states above after `onResume`: the visibility of `login_ll` and `logout_ll`, and the welcome text in the signed-in case. It should also check that pressing the exit button leaves both keys removed and the signed-out panel shown, and that a later `onResume` keeps it that way.

@@ -1,9 +1,11 @@
 /*
  * Shows the side menu's account panel: one layout with login and register buttons for a signed-out
  * user, another with a welcome line and logout and reset-password buttons for a signed-in one.
- * onResume picks the panel from the "isLogin" flag in the MSessionManager session every time the
- * fragment resumes, so coming back from the login screen updates it. The logout button clears the
- * session keys and switches panels at once. The other buttons open the login, registration or
+ * The panel is picked from the MSessionManager session when the view is created and every time the
+ * fragment resumes, so coming back from the login screen updates it. Only a true "isLogin" flag with
+ * an MUser under "userInfo" counts as signed in; any other session state, including a missing flag,
+ * shows the signed-out panel. The logout button clears the session keys and switches panels at
+ * once. The other buttons open the login, registration or
  * password-reset screens, and their casts need the host activity to be an MMainActivity.
  */
 package com.bravavel.financialmanagement.module.main;
@@ -52,27 +54,15 @@
 		reset_pwd_btn = (Button)inflate.findViewById(R.id.reset_pwd_btn);
 		exit_btn.setOnClickListener(this);
 		reset_pwd_btn.setOnClickListener(this);
+		refreshAccountPanel();
 		return inflate;
 	}
 
 	@Override
 	public void onResume() {
-		// A missing "isLogin" entry, as after logout, leaves both panels at whatever visibility
-		// they already had.
-		Object tmp = MSessionManager.getInstance().getSession().get("isLogin");
-		if(null!=tmp){
-			boolean bTmp = (Boolean) tmp;
-			if(bTmp==true){
-				logout_ll.setVisibility(View.GONE);
-				login_ll.setVisibility(View.VISIBLE);
-				// A true flag expects "userInfo" to hold an MUser, and its phone number starts the
-				// welcome text.
-				welcom_tip.setText(""+((MUser)MSessionManager.getInstance().getSession().get("userInfo")).getPhoneNum()+",你好");
-			}else{
-				logout_ll.setVisibility(View.VISIBLE);
-				login_ll.setVisibility(View.GONE);
-			}
-		}
+		// The panel is rebuilt from the session each time, so a login or logout made on another
+		// screen shows up here.
+		refreshAccountPanel();
 		super.onResume();
 	}
 	
@@ -95,12 +85,11 @@
 			((MMainActivity) getActivity()).setGoBack();
 			break;
 		case R.id.exit_btn:
-			// Both keys are removed, so the next onResume finds no flag and keeps the signed-out
-			// panel that is shown here.
+			// Both keys are removed and the panel is rebuilt from the emptied session, which
+			// resolves to the signed-out panel here and on every later onResume.
 			MSessionManager.getInstance().getSession().remove("isLogin");
 			MSessionManager.getInstance().getSession().remove("userInfo");
-			logout_ll.setVisibility(View.VISIBLE);
-			login_ll.setVisibility(View.GONE);
+			refreshAccountPanel();
 			break;
 		case R.id.reset_pwd_btn:
 			Intent rintent = new Intent(getActivity(), MForgetPwdStepOneActivity.class);
@@ -117,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Shows the signed-in panel only when the session holds a true "isLogin" flag together with an
+	 * MUser under "userInfo"; a missing or false flag, or a missing user, shows the signed-out panel.
+	 */
+	private void refreshAccountPanel() {
+		Object isLogin = MSessionManager.getInstance().getSession().get("isLogin");
+		Object userInfo = MSessionManager.getInstance().getSession().get("userInfo");
+		if(Boolean.TRUE.equals(isLogin) && userInfo instanceof MUser){
+			showSignedIn((MUser) userInfo);
+		}else{
+			showSignedOut();
+		}
+	}
+
+	private void showSignedIn(MUser user) {
+		logout_ll.setVisibility(View.GONE);
+		login_ll.setVisibility(View.VISIBLE);
+		// The user's phone number starts the welcome text.
+		welcom_tip.setText(""+user.getPhoneNum()+",你好");
+	}
+
+	private void showSignedOut() {
+		logout_ll.setVisibility(View.VISIBLE);
+		login_ll.setVisibility(View.GONE);
+	}
+
 	private View inflate;
 
 }
